The year-and-month picker always opens on the present month. Screens that let people browse training data by month build a fresh dialog each time, so after someone has moved to, say, an older month, reopening the picker throws them back to today. They have to scroll both wheels again.

The dialog should be able to open on a month the caller chooses, through a public `setSelectedDate(year, month)` call. Values outside what the wheels can show should be pulled into the allowed range, never past the current month. Callers that do not use this must behave exactly as today.

Today the constructor reads the current year and month from DateUtils and stores them in selectYear and selectMonth. It builds a year wheel from 2016 up to that year and points it at the last index. It then builds a month wheel from 1 up to the current month and points it at the last entry. Nothing public can move either wheel afterwards. The only public surface is setOnDatePickListener and the cancel and confirm clicks. A caller that already knows which month the user is looking at has no way to hand it to the dialog.

That matters because of how the dialog is used. The training overview, record, review and analysis activities each create a new DatePickerDialog(this) on click and receive the answer through onDatePick. Those screens probably keep the picked year and month to drive their queries. The next time the picker opens, though, it again shows the present month, not the one on screen. For anyone browsing backwards through history, that is a constant small annoyance.

What I want is a single public entry point, setSelectedDate(int year, int month), with a 1-based month to match what onDatePick already delivers. Callers can then feed the values they got from onDatePick straight back in. It has to move both wheels and both fields together. The confirm handler only reads selectYear and selectMonth, so if the fields and the wheels drift apart, confirming without touching anything would report a month the user never saw.

Clamping is the core of the method. A year before the first wheel entry is raised to it, and a year after the last entry is lowered to it. The last entry is whatever year the constructor used for the adapter. To avoid reading the clock again and possibly disagreeing with the adapter around New Year, I keep that value in a private endYear field set in the constructor. Once the year is settled, the month is clamped to 1 at the bottom. At the top it is clamped to the largest month that year allows: the current month in the current year, twelve in any past year.

That "largest month for a year" rule already exists in the year wheel's listener. There it is spelled out inline: compare with DateUtils.getYearInt(), then build a 1..getMonthInt() adapter or a 1..12 one. I pull that rule into a small private getMaxMonth(int year) and use it in both places, so the listener and the new method cannot come to disagree. The helper still reads DateUtils on every call, as the listener did, and its comment says so.

With the helper in place, the listener body becomes simpler. It sets selectYear from the index, logs, sets the month adapter to 1..getMaxMonth(selectYear), and pulls selectMonth and the wheel down if selectMonth now exceeds that maximum. For a past year the maximum is 12, and selectMonth is never above 12, so the clamp does nothing. That matches the old else branch, which only swapped the adapter. For the current year it is the same comparison and reset as before. The visible behaviour of scrolling the year wheel therefore does not change.

The literal 2016 appears in the adapter, in the index arithmetic of setCurrentItem, in the listener's index-to-year conversion, and now in the new clamp as well. Four copies of a magic number that must agree is asking for trouble. I give it one name, START_YEAR, and use it everywhere. The constructor comment about the wheel index being an offset is reworded to name the constant.

I thought about a second constructor taking year and month instead of a setter. The callers construct the dialog in one line and wire the listener in the next, so a setter fits that pattern. It also leaves the existing constructor signature and everything the generated view binding relies on untouched. Another option was re-deriving the selection from the wheels' getCurrentItem inside confirm. That would change how confirm works for every caller, and it would not solve opening on a chosen month anyway.

Inside setSelectedDate I assign selectYear and selectMonth directly rather than relying on the wheels' listeners to do it. In this wheel library, setCurrentItem probably only repositions and redraws without firing onItemSelected. Even if it did fire, the listeners would compute the same values, so writing the fields explicitly is safe in both cases. The method also resets the month adapter to 1..maxMonth before positioning it. Otherwise a move from the current year to a past one would leave the month wheel capped at the current month while selectMonth says, for example, 11.

Take an example with the current date in month 5 of some year Y. A screen that last showed 2022 month 11 calls setSelectedDate(2022, 11). The year is within START_YEAR..Y. getMaxMonth(2022) is 12, so the month stays 11. The year wheel goes to index 6, the month adapter becomes 1..12 at index 10, and confirming untouched reports 2022 and 11. Under the present code there is no such call: the dialog shows Y and 5, and confirming untouched reports Y and 5.

Now the out-of-range cases. setSelectedDate(Y, 9) keeps the year. getMaxMonth(Y) is 5, so the month becomes 5 on a 1..5 wheel at index 4, which is exactly the constructor's default. setSelectedDate(2015, 0) raises the year to 2016 and the month to 1. setSelectedDate(Y + 1, 3) lowers the year to Y and keeps month 3, since 3 is below 5. None of these can produce a future month, which keeps the class's stated guarantee.

Callers that never call the new method see no difference. The constructor still starts at the current year and month, the listeners behave as before, and onDatePick still receives the same two ints. The field comment on selectYear and selectMonth and the class header are updated to mention that the start values can now be moved.

A test should pin down the clamping table: in-range values pass through, years are bounded by START_YEAR and the wheel's last year, months are bounded by 1 and by twelve or the current month. It should also check that confirming directly after setSelectedDate reports the clamped pair to the listener. A second check should scroll the year wheel from a past year with month 11 to the current year and confirm that selectMonth drops to the current month, so the refactored listener keeps its old behaviour.

@@ -3,7 +3,9 @@
  * are capped at the current month while the current year is selected, so no future month can be
  * picked. The wheel listeners keep selectYear and selectMonth in step with the wheels, and confirm
  * hands those two fields to OnDatePickListener before closing. The window is 80 percent of the
- * screen width.
+ * screen width. setSelectedDate lets a caller open the dialog on a chosen month instead of the
+ * present one; values outside the wheels' range are clamped into it, so the same rule against
+ * future months holds.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -39,9 +41,15 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    /** First year offered by the year wheel; wheel index 0 is this year. */
+    private static final int START_YEAR = 2016;
+
+    /** Last year on the year wheel, fixed when the dialog is built. */
+    private int endYear;
+
     /**
      * Both start at the current year and month, so confirming without touching the wheels reports
-     * the present month; months are 1-based.
+     * the present month unless setSelectedDate moved them; months are 1-based.
      */
     int selectYear;
     int selectMonth;
@@ -56,6 +64,32 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    /**
+     * Moves both wheels to the given year and 1-based month, so the dialog can open on a month
+     * picked earlier. A year before START_YEAR or after the wheel's last year is clamped into that
+     * range; the month is then clamped to 1 and to the largest month that year allows.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > endYear) {
+            year = endYear;
+        }
+        int maxMonth = getMaxMonth(year);
+        if (month < 1) {
+            month = 1;
+        } else if (month > maxMonth) {
+            month = maxMonth;
+        }
+        // The fields are set directly so confirm reports this date even if the wheels never fire
+        // their listeners for a programmatic move.
+        selectYear = year;
+        selectMonth = month;
+        wheelYear.setCurrentItem(year - START_YEAR);
+        wheelMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
+        wheelMonth.setCurrentItem(month - 1);
+    }
+
     public DatePickerDialog(Context context) {
         super(context, R.style.shape_dialog);
 
@@ -68,10 +102,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         int year = DateUtils.getYearInt();
+        endYear = year;
         selectYear = DateUtils.getYearInt();
-        wheelYear.setAdapter(new NumericWheelAdapter(2016, year));
-        // The wheel index is the offset from 2016, so the last index is the current year.
-        wheelYear.setCurrentItem(year - 2016);
+        wheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, year));
+        // The wheel index is the offset from START_YEAR, so the last index is the current year.
+        wheelYear.setCurrentItem(year - START_YEAR);
         wheelYear.setTextSize(20);
         wheelYear.setCyclic(false);
         int currentMonth = DateUtils.getMonthInt();
@@ -85,21 +120,18 @@
         wheelYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectYear = index + 2016;
+                selectYear = index + START_YEAR;
                 Loger.e("selectYear" + selectYear);
-                // The current year is read again on each selection rather than taken from the
-                // value captured in the constructor.
-                if (selectYear == DateUtils.getYearInt()) {
-                    // Resetting the adapter does not update selectMonth, so a month picked under a
-                    // full-year list is brought back to the current month here.
-                    wheelMonth.setAdapter(new NumericWheelAdapter(1, DateUtils.getMonthInt()));
-                    if (selectMonth > DateUtils.getMonthInt()) {
-                        selectMonth = DateUtils.getMonthInt();
-                        wheelMonth.setCurrentItem(selectMonth - 1);
-                    }
-                } else {
-                    // Past years offer all twelve months; selectMonth is not changed here.
-                    wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
+                // getMaxMonth reads the current date again on each selection rather than using
+                // the value captured in the constructor; past years offer all twelve months.
+                int maxMonth = getMaxMonth(selectYear);
+                wheelMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
+                // Resetting the adapter does not update selectMonth, so a month picked under a
+                // full-year list is brought back to the current month here. For a past year the
+                // limit is 12 and selectMonth is left unchanged.
+                if (selectMonth > maxMonth) {
+                    selectMonth = maxMonth;
+                    wheelMonth.setCurrentItem(selectMonth - 1);
                 }
             }
         });
@@ -130,4 +162,15 @@
                 break;
         }
     }
+
+    /**
+     * Largest month the month wheel offers for the given year: the current month while the current
+     * year is given, twelve for any past year. The current date is read again on each call.
+     */
+    private int getMaxMonth(int year) {
+        if (year == DateUtils.getYearInt()) {
+            return DateUtils.getMonthInt();
+        }
+        return 12;
+    }
 }
